The colour-button tests only cover the happy paths. A pick confirmed with Yes is checked, but nothing checks that No leaves the button and its saved key alone. Nothing checks that reopening the dialog shows the colour picked before rather than white. Nothing checks that a long press or the kill button's long press replaces a colour picked by hand. These are the cases where a stale or wrongly saved colour would go unnoticed. The suite should cover them so that regressions in the picker dialog show up.

The first test clicks the mini player's title button and reads the dialog's text field. It expects "#FFFFFFFF" for an unset colour, types "#FF123456" and answers with `AlertDialog.BUTTON_POSITIVE`. It then checks both the button's text colour and the `MiniTitleColor` key. That covers one path through the dialog. The header comment says the field holds the colour in hex, but only the unset case is ever read. The other outcome of the dialog, answering No, is never exercised. So a dialog that saved on any answer, or that always started from white, would pass every test in this class.

The two long-press behaviours are also only tested on untouched keys. The random-colour test long-presses the others page's home background button on a fresh activity. The kill-button test walks the pages from a fresh activity as well. Neither checks what happens when a key already holds a colour chosen by hand. That is the case where a long press could plausibly skip the key or save a second one.

I want four new cases. The first picks a colour, opens the dialog again and expects the field to read "#FF123456". The second types a colour, answers `AlertDialog.BUTTON_NEGATIVE`, and expects the text colour to equal what it was before the click. It also expects the preferences not to contain `MiniTitleColor` at all. The third picks "#FF123456" on the mini title and then long-presses it. It expects the saved value to pass `App.isAndroidColor` and the button to show that same value. The fourth picks on the mini title and then hands the page to `assertEveryColourRandom` with a count of 6. That pins two things at once: the picked key is now a colour from the random set, and the pick did not leave an extra key behind. The helper already counts only keys ending in Color and asserts that each one is an android colour. So I reuse it rather than writing a second loop.

Opening the dialog and reading its field is two lines that every new case needs. Confirming a pick adds two more. I pull these into two small helpers, `openPicker` and `pick`, and the first test switches to `openPicker`. Its assertions stay exactly as they are, so no check is loosened. I keep the helpers next to `assertEveryColourRandom` at the bottom, in the same private static style.

For the reopen case, `App.dialog()` is called a second time after the first dialog has been answered. It probably returns the latest dialog shown, since the first test already relies on it right after a click. If it returned the first dialog instead, the field would still read "#FF123456" because of the typed text. The test would still hold, but for a weaker reason. The click handler almost certainly builds a fresh dialog each time, so the latest one is the right one to read.

Take the first new case. Under the present behaviour, as the first test pins it, an unset title reads "#FFFFFFFF". After picking "#FF123456" and clicking again, the field should read "#FF123456", because the button now has that colour and the key holds it. For the No case, the title starts with whatever default text colour the layout gives it. Typing "#FF123456" and answering negative should leave `title.getCurrentTextColor()` at that default and `App.prefs().contains("MiniTitleColor")` false. Comparing against the captured colour, rather than a literal, avoids guessing the layout's default.

For the third case, a long press after the pick should overwrite 0xFF123456 with a value from androidcolors. I assert with `App.isAndroidColor` rather than inequality, because that is how the existing random test phrases it. It is also the property that matters. For the kill case, the mini player page has 6 colour keys by the existing count. After one pick and the kill long press, there should still be exactly 6, each an android colour.

Each test starts its own activity, as the header says, so the No test can safely assert that the key is absent. No earlier test's saves leak into it. `assertFalse` needs a new static import beside the three existing ones. The header comment gets a sentence saying that No leaves the button and its key as they were, and that long presses overwrite picked colours. Otherwise it would describe less than the class checks.

Nothing outside this class changes. The tests call only what the file already calls: `App.start`, `App.page`, `App.view`, `App.dialog`, `App.answer`, `App.longPress`, `App.prefs` and `App.isAndroidColor`. The one addition is `contains` on the preferences object, which, given `getInt` and `getAll`, is probably a SharedPreferences.

@@ -1,12 +1,15 @@
 /*
  * Checks the colour buttons. A click opens a dialog whose text field holds the colour in hex, and
- * Yes applies that colour to the button and saves it. A long press saves a colour from
+ * Yes applies that colour to the button and saves it, while No leaves both as they were, and the
+ * dialog opened again shows the colour picked. A long press saves a colour from
  * androidcolors. A kill button's long press gives every colour key of its page one. Each test
- * starts its own activity, so the keys it counts are only those saved during that test.
+ * starts its own activity, so the keys it counts are only those saved during that test. Both long
+ * presses replace a colour that was picked by hand.
  */
 package com.galvorio.samsungmusiccustomiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,7 @@
         Fragment_Miniplayer mini = App.page(App.start(), 0, Fragment_Miniplayer.class);
         Button title = App.view(mini, R.id.buttonMiniTitle);
 
-        title.performClick();
-        EditText hex = (EditText) shadowOf(App.dialog()).getView();
+        EditText hex = openPicker(title);
         // A colour not yet set shows as white, written as eight hex digits with alpha first.
         assertEquals("#FFFFFFFF", hex.getText().toString());
         hex.setText("#FF123456");
@@ -39,6 +41,29 @@
 
         assertEquals(0xFF123456, title.getCurrentTextColor());
         assertEquals(0xFF123456, App.prefs().getInt("MiniTitleColor", 0));
+    }
+
+    @Test
+    public void theDialogOpenedAgainShowsThePickedColour() {
+        Fragment_Miniplayer mini = App.page(App.start(), 0, Fragment_Miniplayer.class);
+        Button title = App.view(mini, R.id.buttonMiniTitle);
+
+        pick(title, "#FF123456");
+
+        assertEquals("#FF123456", openPicker(title).getText().toString());
+    }
+
+    @Test
+    public void noLeavesTheButtonAndItsKeyAlone() {
+        Fragment_Miniplayer mini = App.page(App.start(), 0, Fragment_Miniplayer.class);
+        Button title = App.view(mini, R.id.buttonMiniTitle);
+        int before = title.getCurrentTextColor();
+
+        openPicker(title).setText("#FF123456");
+        App.answer(AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(before, title.getCurrentTextColor());
+        assertFalse(App.prefs().contains("MiniTitleColor"));
     }
 
     @Test
@@ -54,6 +79,19 @@
     }
 
     @Test
+    public void aLongPressReplacesAPickedColour() {
+        Fragment_Miniplayer mini = App.page(App.start(), 0, Fragment_Miniplayer.class);
+        Button title = App.view(mini, R.id.buttonMiniTitle);
+        pick(title, "#FF123456");
+
+        App.longPress(title);
+
+        int saved = App.prefs().getInt("MiniTitleColor", 0);
+        assertTrue(App.isAndroidColor(saved));
+        assertEquals(saved, title.getCurrentTextColor());
+    }
+
+    @Test
     public void theKillButtonsLongPressGivesEveryColourOfAPageARandomOne() {
         MainActivity activity = App.start();
         assertEveryColourRandom(App.page(activity, 0, Fragment_Miniplayer.class), 6);
@@ -63,6 +101,24 @@
         // the big player, 7 for notifications and 13 for others. The widget page, index 3, is
         // skipped.
         assertEveryColourRandom(App.page(activity, 4, Fragment_Others.class), 6 + 12 + 7 + 13);
+    }
+
+    @Test
+    public void theKillButtonsLongPressReplacesAPickedColour() {
+        Fragment_Miniplayer mini = App.page(App.start(), 0, Fragment_Miniplayer.class);
+        pick(App.view(mini, R.id.buttonMiniTitle), "#FF123456");
+        // The picked key is counted once among the page's 6 and must now hold a random colour.
+        assertEveryColourRandom(mini, 6);
+    }
+
+    private static EditText openPicker(Button button) {
+        button.performClick();
+        return (EditText) shadowOf(App.dialog()).getView();
+    }
+
+    private static void pick(Button button, String hex) {
+        openPicker(button).setText(hex);
+        App.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     private static void assertEveryColourRandom(Fragment page, int savedColours) {
